The GIF handle only exposes its playback counters one at a time: current frame index, loop, position, remaining loops, pending frames and remainder. Each getter locks separately. A caller that needs several of them together, or that renders a frame and then asks where playback stands, can get values from two different native states when another thread renders or resets in between. We want a way to read all playback counters as one consistent snapshot. We also want to render a chosen frame and get the resulting state in one step. Existing getters and their results must not change.

The handle wraps a native GIF object through a long pointer. Every accessor is a one-line synchronized method that hands `this.nativePtr` to one native function and returns the result. For playback state that means six separate entry points: `getCurrentFrameIndex()` (native `ll`), `getCurrentLoop()` (`Ill`), `getCurrentPosition()` (`lII`), `getLoopCountRemaining()` (`Il`), `hasPendingFrames()` (`lll`) and `hasRemainder()` (`I`). Each takes and releases the instance lock on its own. The state-changing calls, `renderFrame(Bitmap)`, `reset()`, `getFrame(int, Bitmap)` and `recycle()`, are synchronized on the same monitor.

That arrangement protects each single read, but not a combination of reads. The animated drawable calls `getCurrentFrameIndex()` and `getCurrentLoop()`, and renders with `getFrame(segment.frame, bitmap)`. Between any two of those calls the lock is free. Another thread holding the same handle can render or reset in that gap. The caller then pairs a frame index from one native state with a loop count from another, and nothing in the API lets it notice.

Here is a concrete interleaving, with example numbers. Suppose a ten-frame GIF is on its last frame, index 9, in loop 2. Thread A calls `getCurrentFrameIndex()` and gets 9. Thread B then calls `renderFrame`, which probably advances the native object to frame 0 of loop 3. Thread A calls `getCurrentLoop()` and gets 3. Thread A now believes playback is at frame 9 of loop 3, a state the decoder was never in. Under the new code, a single `getPlaybackState()` call either runs wholly before B's render and reports 9 and 2, or wholly after it and reports 0 and 3. Never a mix.

The fix rests on the locking the class already has. I add a synchronized `getPlaybackState()` that reads the pointer once into a local and calls all six native counters inside the one locked section. It returns them in a small immutable nested class, `PlaybackState`. Because the render, reset and recycle paths take the same monitor, none of them can run between the first and the last of those six native calls. The field names in the snapshot match the getters they mirror (`currentFrameIndex`, `currentLoop`, `currentPosition`, `loopCountRemaining`, `hasPendingFrames`, `hasRemainder`), so a caller moving from individual getters to the snapshot has nothing new to learn.

The second gap is the render-then-ask pattern. A caller that renders a specific frame with `getFrame(int, Bitmap)` and then wants to know the resulting position has the same window between the two calls. I add `getFrameAndState(int, Bitmap)`. It does exactly what `getFrame` does, forwarding the unchecked index and bitmap to the native `l(long, int, Bitmap)`, and then captures the snapshot before the lock is released. I keep `getFrame` as it is, returning void, because callers use it that way today.

I deliberately do not add a matching variant for `renderFrame(Bitmap)`. That method returns a long whose meaning is left to the native side, and a snapshot-returning variant would have to drop that value or invent a wrapper for it. Neither suits a change meant only to make existing reads consistent. Callers of `renderFrame` who need state afterwards can still call `getPlaybackState()`. That still leaves a window, and a future need can be met separately.

Another approach the code suggests is to make callers synchronize on the handle themselves, since the methods lock on `this`. That would work, because the monitor is reentrant. But it leaks the locking scheme into every caller, and it depends on every caller knowing that the handle locks on itself rather than on a private object. A snapshot method keeps the locking inside the class, where the existing comments already describe it.

I could also have built the snapshot by calling the six public wrappers from inside the synchronized method. Reentrancy would make that correct. But each wrapper would read the volatile field again, and the snapshot would then rest on the field not changing under our own lock, which is true but needs an argument. Reading `this.nativePtr` once into a local and calling the natives directly keeps it plain: one pointer value, six native calls. The shared private static helper `capturePlaybackState(long)` does the six calls for both new methods. Its javadoc states that the caller must hold the instance lock, since a static helper cannot take it itself.

After `recycle()`, the pointer is zero. Today every wrapper passes that zero straight to native code, and the comment in `getDuration()` says so. The new methods behave the same way and the inline comment says that too. Adding a recycled check only to the new paths would make them disagree with the six getters they summarise, and it is a different concern from consistency. The same goes for the frame index: `getFrame` does not compare it with the frame count, and `getFrameAndState` keeps that behaviour and carries over the same `@IntRange` annotation so lint treats both alike.

Whether the native `getFrame` path moves the current frame index to the rendered frame is something I infer rather than know. The index is probably updated, since a seek-to-frame render usually does that. The javadoc therefore describes the result as the state right after rendering, as the native side reports it, without promising a particular value. A test on a device should pin this down: render frame 3 of a multi-frame GIF with `getFrameAndState` and record what `currentFrameIndex` comes back as. Then that value becomes the documented contract.

The documentation also needs to change. The class javadoc gains a paragraph explaining that single getters lock separately and that the snapshot exists for combined reads. The javadocs of `getCurrentLoop()`, `getCurrentFrameIndex()` and `getLoopCountRemaining()` gain a short note pointing at `getPlaybackState()`. Those are the counters most likely to be read in pairs. `getCurrentPosition()` sits right above the new method anyway. No existing comment becomes false. The `getDuration()` comment about unchecked pointers still describes every wrapper, the new ones included.

Callers are unaffected. `AnimatedDrawable` still constructs the handle from bytes, still sizes its bitmap from `getWidth()` and `getHeight()`, still calls `getFrame(segment.frame, bitmap)`, and still gets the same ints from `getCurrentFrameIndex()` and `getCurrentLoop()`. No signature changes, no native declaration is added, and the set of native functions called is the same, so the library binding does not change. `PlaybackState` is package-private and final with final fields, so it cannot be mutated after the lock is released.

Tests should pin a few things. On a fresh handle, each field of `getPlaybackState()` equals the matching individual getter called right after it, with no renders in between. After `getFrameAndState(i, bitmap)`, the snapshot equals `getPlaybackState()` called immediately afterwards on the same thread. A concurrency test should run one thread calling `renderFrame` in a loop while another takes snapshots, and check that the loop count never goes down while the frame index stays at the last frame. That is the mixed state that separate getters can produce.

One edge case is a non-animated GIF, where the counters probably stay constant and the snapshot just repeats them. Another is a recycled handle, where the snapshot gets whatever the native side returns for pointer zero, exactly as each getter already does. A third is many threads taking snapshots: they serialise on the same monitor as the existing getters, so throughput is no worse than six separate calls, and it takes one lock acquisition instead of six.

@@ -9,6 +9,10 @@
  *
  * <p>该类通过native方法操作GIF解码与渲染逻辑，维持一个原生对象指针(nativePtr)，
  * 并提供获取GIF元数据（宽度、高度、帧数等）、动画播放控制以及帧渲染等功能。</p>
+ *
+ * <p>每个单独的getter各自加锁，因此两次独立调用之间可能夹着另一线程的
+ * renderFrame()、getFrame()或reset()。{@link #getPlaybackState()} 在一次加锁内读取
+ * 全部播放计数并一并返回；{@link #getFrameAndState(int, Bitmap)} 在同一次加锁内渲染并读取。</p>
  */
 final class NativeGifHandle {
     /**
@@ -231,6 +235,9 @@
     /**
      * 获取当前动画所在的loop次数。
      *
+     * <p>该值与 {@link #getCurrentFrameIndex()} 分开读取时可能属于不同的渲染状态；
+     * 需要一致的组合时请使用 {@link #getPlaybackState()}。</p>
+     *
      * @return 当前循环次数
      */
     synchronized int getCurrentLoop() {
@@ -249,6 +256,9 @@
     /**
      * 获取当前动画帧在整个动画中的索引。
      *
+     * <p>该值与 {@link #getCurrentLoop()} 分开读取时可能属于不同的渲染状态；
+     * 需要一致的组合时请使用 {@link #getPlaybackState()}。</p>
+     *
      * @return 当前帧索引
      */
     synchronized int getCurrentFrameIndex() {
@@ -271,6 +281,32 @@
      */
     synchronized int getCurrentPosition() {
         return lII(this.nativePtr);
+    }
+
+    /**
+     * 在一次加锁中读取全部播放计数。
+     *
+     * <p>返回的快照中各字段来自同一个原生状态：读取期间，其他线程的
+     * {@link #renderFrame(Bitmap)}、{@link #getFrame(int, Bitmap)}、{@link #reset()}
+     * 或 {@link #recycle()} 无法插入。</p>
+     *
+     * @return 播放状态快照
+     */
+    synchronized PlaybackState getPlaybackState() {
+        // The pointer is read once so every native call sees the same value. Like the
+        // single-value wrappers, it is passed on unchecked; after recycle() each call gets 0.
+        final long ptr = this.nativePtr;
+        return capturePlaybackState(ptr);
+    }
+
+    /**
+     * 读取全部播放计数。调用方必须持有该句柄的实例锁。
+     *
+     * @param ptr 原生指针
+     * @return 播放状态快照
+     */
+    private static PlaybackState capturePlaybackState(long ptr) {
+        return new PlaybackState(ll(ptr), Ill(ptr), lII(ptr), Il(ptr), lll(ptr), I(ptr));
     }
 
     /**
@@ -341,7 +377,27 @@
     }
 
     /**
+     * 将指定索引的帧渲染到给定的Bitmap，并在同一次加锁中返回渲染之后的播放状态。
+     *
+     * <p>与先调用 {@link #getFrame(int, Bitmap)} 再调用 {@link #getPlaybackState()} 不同，
+     * 其他线程无法在渲染与读取之间改变原生状态。返回值是原生层在本次渲染之后报告的状态。</p>
+     *
+     * @param frameIndex 帧索引，范围[0..{@link Integer#MAX_VALUE}]
+     * @param bitmap     用于渲染帧内容的目标Bitmap对象
+     * @return 渲染之后的播放状态快照
+     */
+    synchronized PlaybackState getFrameAndState(@IntRange(from = 0L, to = 2147483647L) int frameIndex,
+                                                Bitmap bitmap) {
+        // Same hand-off as getFrame(): frameIndex is not compared with the frame count.
+        final long ptr = this.nativePtr;
+        l(ptr, frameIndex, bitmap);
+        return capturePlaybackState(ptr);
+    }
+
+    /**
      * 获取剩余循环播放数。
+     *
+     * <p>需要与其他播放计数保持一致时请使用 {@link #getPlaybackState()}。</p>
      *
      * @return 剩余循环次数
      */
@@ -393,4 +449,36 @@
         // constructor.
         return this.nativePtr == 0L;
     }
+
+    /**
+     * 播放状态的不可变快照，由 {@link #getPlaybackState()} 或
+     * {@link #getFrameAndState(int, Bitmap)} 创建。
+     *
+     * <p>所有字段在同一次加锁期间读取，因此例如 {@link #currentFrameIndex} 与
+     * {@link #currentLoop} 总是描述同一个原生状态。</p>
+     */
+    static final class PlaybackState {
+        /** 当前帧索引，与 {@link NativeGifHandle#getCurrentFrameIndex()} 相同。 */
+        final int currentFrameIndex;
+        /** 当前循环次数，与 {@link NativeGifHandle#getCurrentLoop()} 相同。 */
+        final int currentLoop;
+        /** 当前帧位置，与 {@link NativeGifHandle#getCurrentPosition()} 相同。 */
+        final int currentPosition;
+        /** 剩余循环次数，与 {@link NativeGifHandle#getLoopCountRemaining()} 相同。 */
+        final int loopCountRemaining;
+        /** 是否有待处理的帧，与 {@link NativeGifHandle#hasPendingFrames()} 相同。 */
+        final boolean hasPendingFrames;
+        /** 是否剩余不完整帧，与 {@link NativeGifHandle#hasRemainder()} 相同。 */
+        final boolean hasRemainder;
+
+        PlaybackState(int currentFrameIndex, int currentLoop, int currentPosition,
+                      int loopCountRemaining, boolean hasPendingFrames, boolean hasRemainder) {
+            this.currentFrameIndex = currentFrameIndex;
+            this.currentLoop = currentLoop;
+            this.currentPosition = currentPosition;
+            this.loopCountRemaining = loopCountRemaining;
+            this.hasPendingFrames = hasPendingFrames;
+            this.hasRemainder = hasRemainder;
+        }
+    }
 }
